The order screen's tab setup only works if it runs exactly once. setViewPage is public, but a second call appends another six fragments to the same list while the titles stay at six. The pager then has more pages than titles, and the user is sent back to the first tab. If the titles and fragment lines ever drift apart while someone edits them, nothing reports it until the tab strip misbehaves.

Rebuilding the tabs should give exactly one set of pages and keep the tab the user was viewing. A title/fragment count mismatch should fail at once with a clear message.

Today `setViewPage` declares a local `titles` array of six strings and adds six fragments to the field `mFragmentList`. It hands both to a new `FragmentAdapter` through `mVp.setAdapter` and then sets the offscreen limit. `initView` calls it once, right before `mTab.setupWithViewPager(mVp)`. The field starts as an empty `ArrayList` and is never cleared. The method is public, so it looks like a "refresh the tabs" entry point, but a second call cannot work.

Take a second call while the user is on the "待评价" tab, position 3. Under the present lines `mFragmentList` grows from 6 to 12 entries, while `titles` is a fresh six-element array. The adapter very likely reports its count from the fragment list and its page titles from the array. That gives twelve pages with six titles, and asking for the title of position 6 or beyond probably indexes past the array. Even if nothing throws, the strip holds duplicate pages. `setAdapter` on a ViewPager that already has an adapter resets the current item to 0, so the user lands on "全部" with no request to move.

A second problem is that the new fragments are appended to the same list object the outgoing adapter still holds. Between the append and the `setAdapter` call, the old adapter's contents change without any notification. That only works because nothing lays out in between, which is fragile.

The third weakness is that the pairing of titles and fragments is only promised by the comment "标题顺序与Fragment顺序一致". If a later change adds a title without a fragment, or the other way round, the mismatch shows up far from its cause.

I want every call to build its fragments into a brand-new local list and to check that the list and `titles` have the same length. Only after that check does the new list become `mFragmentList` and go to the new adapter. The old adapter keeps its own untouched list until the pager drops it, and the field always holds exactly one set of tabs.

I considered simply calling `mFragmentList.clear()` at the top. That fixes the duplication but mutates the list the still-attached adapter is using, which is the second problem again. Building a fresh list costs nothing and avoids it. The field is not final and its initial empty list can stay, so no outside code is affected. I also considered guarding the method so it does nothing after the first call. That would silently ignore a legitimate request to rebuild, so I prefer to make the rebuild correct.

For a count mismatch I throw an `IllegalStateException` that gives both numbers. With the present literal array and six `newInstance` calls the check always passes, so the first launch behaves as before. Its job is to turn a future editing slip into an immediate, readable failure. I don't want to trim or pad one side, because that would hide the bug behind a wrong title.

To keep the user's place, I read the current item before anything changes, but only when `mVp.getAdapter()` is non-null. On the first call from `initView` there is no adapter, so the remembered position is 0. After `setAdapter` and `setOffscreenPageLimit(2)`, if the remembered position is above 0, I move the pager back to it without animation. I clamp it to the last index of the new list in case a rebuilt set is ever shorter. When the position is 0 nothing is called, so first launch is untouched. The pager's own saved-state restore after an activity recreation is not disturbed either, because at that point the remembered value is 0 as well.

With these lines, the same second call on position 3 builds six fragments and passes the check with 6 against 6. It installs the new list and adapter, and returns the user to position 3, still "待评价". A first call gives exactly what it gives today: six pages, the first tab selected, and an offscreen limit of 2. The comment about pages 0 to 2 being held stays accurate.

Some comments need updating. The field's doc now says the list is replaced rather than filled. The method doc explains that repeated calls are supported and what they guarantee. The note in `initView` mentions that later calls swap the adapter and that the linked TabLayout rebuilds its tabs from it. The support TabLayout follows adapter changes on a pager it was set up with, so a rebuild should not need another `setupWithViewPager`. That is probably so for the support library version in use, but I still have to check it against the exact version. No caller changes: the launcher is untouched, and every caller only ever starts the activity through it.

A test should open the screen, select tab 3, and call `setViewPage()` again. It should then assert that the pager adapter reports six pages, that `mFragmentList` has six entries with six titles, and that the current item is still 3. A second case calls it twice from tab 0 and checks the pager stays on 0. If the titles array is ever edited to a different length than the fragments, the test should expect an `IllegalStateException` naming both counts.

@@ -40,7 +40,8 @@
     private TabLayout mTab;
     private ViewPager mVp;
     /**
-     * Filled by setViewPage with one fragment per tab, in the same order as the titles array.
+     * Holds one fragment per tab, in the same order as the titles array. setViewPage replaces it
+     * with a freshly built list on every call rather than adding to it.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -66,26 +67,45 @@
         mTvTitle.setText("我的订单");
         mIvBack.setOnClickListener(this);
         // The adapter has to be set before setupWithViewPager, so the tabs are created from its
-        // pages.
+        // pages. Later calls to setViewPage swap the adapter, and the linked TabLayout follows
+        // adapter changes and rebuilds its tabs from the new one.
         setViewPage();
         mTab.setupWithViewPager(mVp);
     }
 
     /**
      * 标题顺序与Fragment顺序一致
+     * <p>
+     * May be called again to rebuild the tabs: each call starts from a fresh fragment list instead
+     * of appending to the old one, refuses to go on if the titles and fragments differ in number,
+     * and keeps the user on the tab that was showing.
      */
     public void setViewPage() {
         String[] titles = {"全部", "待付款", "待收货", "待评价", "已完成/取消", "退换货"};
-        mFragmentList.add(AllOrderFragment.newInstance());
-        mFragmentList.add(WaitPayFragment.newInstance());
-        mFragmentList.add(WaitTakeOverFragment.newInstance());
-        mFragmentList.add(WaitEvaluateFragment.newInstance());
-        mFragmentList.add(CancelComplateFragment.newInstance());
-        mFragmentList.add(ReturnChangeGoodsFragment.newInstance());
+        // Only meaningful once an adapter is set; on the first call the pager has no pages yet.
+        int previousItem = mVp.getAdapter() == null ? 0 : mVp.getCurrentItem();
+        // A new list, so the adapter being replaced never sees its contents change underneath it.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(AllOrderFragment.newInstance());
+        fragments.add(WaitPayFragment.newInstance());
+        fragments.add(WaitTakeOverFragment.newInstance());
+        fragments.add(WaitEvaluateFragment.newInstance());
+        fragments.add(CancelComplateFragment.newInstance());
+        fragments.add(ReturnChangeGoodsFragment.newInstance());
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException("MyOrderActivity has " + titles.length
+                    + " tab titles but " + fragments.size() + " order fragments");
+        }
+        mFragmentList = fragments;
         mVp.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragmentList, titles));
         // Keeps two pages on each side of the current one alive. For example, on the first tab,
         // pages 0 to 2 are held and neighbouring switches don't recreate them.
         mVp.setOffscreenPageLimit(2);
+        // Setting a new adapter sends the pager back to the first page. Put the user back on the
+        // tab they were on, or on the last tab if the rebuilt set is shorter.
+        if (previousItem > 0) {
+            mVp.setCurrentItem(Math.min(previousItem, mFragmentList.size() - 1), false);
+        }
     }
 
     @Override
